Animation frames whose bank number is 32768 or higher never resolve. Opcodes 1 and 12 read the high half of each packed key as an unsigned 16-bit value, but every build method splits the key with a sign-extending shift, so these frames ask for a negative bank id. They should resolve to the bank that was decoded. The overlay's "no second part" marker should also stop triggering a bank lookup.

In decodeOpcode, each frameIds entry is built from two unsigned shorts: the low half, plus the high half shifted left by 16. For a high half of 0x8000 or more, that shift sets the int's sign bit, so the stored key is negative. The build methods take the bank as `key >> 16`. That is an arithmetic shift, so it copies the sign bit back down. Take bank 0x8001 (32769) and part 5. The key is 0x80010005. Today `key >> 16` gives 0xFFFF8001, which is -32767, and Utilities.getInstrumentBank is asked for bank -32767. That lookup probably finds nothing, so buildModel quietly returns a plain copy, and buildBlended falls back to the other set's frame. With `key >>> 16` the result is 32769, the bank the data named. The low half is already taken correctly with `& '\uffff'`, so only the bank side is wrong.

The bug is in the split, not in the stored value, so the fix belongs where the split happens. Changing decodeOpcode to store keys differently would change the stored frameIds values, and possibly affect callers that build keys themselves. The shift operator is the smallest correct change. The same `>> 16` appears in buildModel, buildMirrored, both lookups in buildBlended, both lookups in buildWithOverlay, and buildRotated. I switch every one of them, so the two halves of each key are always read the same way. Banks below 32768 have a clear sign bit, and both shifts agree on them, so every existing frame keeps its result.

The overlay key needs one more step. Opcode 12 decodes recolorTargets with the same low-then-high layout. buildWithOverlay treats a low half of 0xFFFF as "no second part", but it still fetches the bank first. If such a marker also carries a high half of 0xFFFF, the old shift asked for bank -1, and the unsigned shift would ask for bank 65535. A real lookup for that id might load or cache something for a frame that never uses it. So I read the low half first and fetch the overlay bank only when the low half is not 0xFFFF. The final test then only needs `overlayBank != null`. The result is the same as before in every case: a marker still yields the single-part copy, and a usable key still adds both parts with the combined copy flag. The comment about the marker moves to the new check so that it stays true.

Edge cases: a key whose high half is exactly 0x8000 gives bank 32768 instead of -32768. Keys with a zero high half still give bank 0. buildRotated's quadrant handling and buildBlended's fallback order are unaffected.

A test should decode opcode 1 with a high half of 0x8001, then check that buildModel asks for bank 32769 and adds part 5. A second case should give recolorTargets an entry of 0xFFFFFFFF and check that buildWithOverlay adds only the primary part and never looks up an overlay bank.

@@ -48,7 +48,7 @@
 	Model2 buildModel(Model2 model, int frameIndex, int dummy) {
 		// high 16 bits select the bank, low 16 bits the part inside it
 		int packedId = this.frameIds[frameIndex];
-		InstrumentBank bank = Utilities.getInstrumentBank(packedId >> 16, (byte) -13);
+		InstrumentBank bank = Utilities.getInstrumentBank(packedId >>> 16, (byte) -13);
 		int partId = packedId & '\uffff';
 
 		if (null == bank) {
@@ -183,7 +183,7 @@
 	 */
 	Model2 buildMirrored(Model2 model, int frameIndex, int dummy) {
 		int partKey = this.frameIds[frameIndex];
-		InstrumentBank bank = Utilities.getInstrumentBank(partKey >> 16, (byte) -87);
+		InstrumentBank bank = Utilities.getInstrumentBank(partKey >>> 16, (byte) -87);
 		int partId = partKey & '\uffff';
 		if (bank == null) {
 			return model.copyMirrored(true);
@@ -201,7 +201,7 @@
 	 */
 	public Model2 buildBlended(Model2 model, int frameA, AnimationFrames frames, int frameB, int dummy) {
 		int keyA = this.frameIds[frameA];
-		InstrumentBank bankA = Utilities.getInstrumentBank(keyA >> 16, (byte) 8);
+		InstrumentBank bankA = Utilities.getInstrumentBank(keyA >>> 16, (byte) 8);
 		int partA = keyA & '\uffff';
 		if (null == bankA) {
 			// With the first bank missing the result depends only on frames and frameB, and
@@ -210,7 +210,7 @@
 		}
 
 		int keyB = frames.frameIds[frameB];
-		InstrumentBank bankB = Utilities.getInstrumentBank(keyB >> 16, (byte) -25);
+		InstrumentBank bankB = Utilities.getInstrumentBank(keyB >>> 16, (byte) -25);
 		int partB = keyB & '\uffff';
 		if (null == bankB) {
 			Model2 result = model.copy(!bankA.isLooping(partA, -185144799));
@@ -230,7 +230,7 @@
 	 */
 	public Model2 buildWithOverlay(Model2 model, int frameIndex, byte dummy) {
 		int partKey = this.frameIds[frameIndex];
-		InstrumentBank bank = Utilities.getInstrumentBank(partKey >> 16, (byte) -33);
+		InstrumentBank bank = Utilities.getInstrumentBank(partKey >>> 16, (byte) -33);
 		int partId = partKey & '\uffff';
 		if (bank == null) {
 			return model.copy(true);
@@ -242,12 +242,14 @@
 		// part.
 		if (null != this.recolorTargets && frameIndex < this.recolorTargets.length) {
 			int overlayKey = this.recolorTargets[frameIndex];
-			overlayBank = Utilities.getInstrumentBank(overlayKey >> 16, (byte) -82);
 			overlayPart = overlayKey & '\uffff';
-		}
-
-		// A low half of 0xFFFF means no second part even when its bank resolves.
-		if (overlayBank != null && '\uffff' != overlayPart) {
+			// A low half of 0xFFFF means no second part, so its bank is never fetched.
+			if ('\uffff' != overlayPart) {
+				overlayBank = Utilities.getInstrumentBank(overlayKey >>> 16, (byte) -82);
+			}
+		}
+
+		if (overlayBank != null) {
 			Model2 result = model.copy(!bank.isLooping(partId, -185144799) & !overlayBank.isLooping(overlayPart, -185144799));
 
 			result.addPart(bank, partId);
@@ -268,7 +270,7 @@
 	 */
 	Model2 buildRotated(Model2 model, int frameIndex, int rotation, short dummy) {
 		int partKey = this.frameIds[frameIndex];
-		InstrumentBank bank = Utilities.getInstrumentBank(partKey >> 16, (byte) -119);
+		InstrumentBank bank = Utilities.getInstrumentBank(partKey >>> 16, (byte) -119);
 		int partId = partKey & '\uffff';
 		if (null == bank) {
 			return model.copy(true);
